On the app settings screen, "clear cache" announces completion and refreshes its row as soon as it is tapped, while the files are still being deleted. "Clear interests" wipes the locally stored choice without waiting for the server, so a failed request leaves the phone and the account disagreeing. Both actions should report only what really happened. The rows look busy and ignore further taps while working, success shows once the work is done, and a failure tells the user and leaves the stored interests alone. Leaving the screen must not cut either job short.

Two rows on this screen start background work and then behave as if it had already ended. In `clearAppData` the toast with `setting_app_data_clear_completed` comes first, and only afterwards is the Observable created that calls `DataCleanManager.clearAllCache()` on the IO scheduler. The click listener then calls `clearCacheView.setCache()` right after `clearAppData()` returns, which is again before the deletion has had a chance to finish.

The interest row has the same flaw with worse consequences. It sends the clear request with a bare `subscribe()`, and the next statements empty `pref_baby_interest_selected`, post `UpdateInterestEvent` and save `selected_interest_num` as 0. Nothing in that sequence depends on the reply. If the request never arrives, the phone says there are no interests while the account most likely still has them.

There is a second problem in both chains. A `subscribe()` without an error consumer means that any error goes to RxJava's global error hook as an unhandled one, and on Android that normally ends the process unless the application installs its own handler. So an offline user who clears interests may see the row change and then lose the app. An exception thrown while the cache is being deleted takes the same route.

Take a stored interest string of "3,7" and a request that fails. Under the present lines the string is "" and the count is 0 before the failure is even known, and the user is told nothing. Under the new lines the string is still "3,7" when the error arrives, the event is not posted, the count is not touched, the row is redrawn from the stored state and a short failure message appears. When the request succeeds, the end state is the same as today's: an empty string, one event, a count of 0 and a redrawn row, only later.

For the cache, suppose the deletion takes two seconds. Today the completion text appears at once and `setCache()` runs almost immediately too, so the row probably measures a cache that is still there. With the change the row is dimmed for those two seconds, and only then does `setCache()` run and the completion text appear. If the deletion throws, the failure text takes its place. `clearAllCache()` may well swallow some of its own errors, which I cannot detect from here and which still has to be checked in that class.

I need the results on the main thread, because views, toasts and the busy flags are all handled there. The usual tool is the scheduler from RxAndroid, but that is a library separate from RxJava, and whether the app depends on it still has to be checked. `Schedulers.from` with an `Executor` that posts to a main-looper `Handler` does the same job using only RxJava and the platform, so I take that. It is one static constant shared by both chains.

The simplest repair for the cache would be to move the toast to the end of the `subscribe` method and keep everything else. That would put a toast on an IO thread and still leave the row refresh in the click listener at the wrong moment. Having the emitter signal a value when the work is over, and reacting to it in one place, fixes the toast, the refresh and the error path together.

Once the work takes visible time, repeated taps matter. While an interest clear is pending the stored string stays non-empty, so a second tap would go down the same branch and send a second request. A boolean per action stops that. I keep the flags on the fragment and not on the rows, because the view can be destroyed and built again while the job is running. `initViews` therefore applies the flags to the fresh rows, so a rebuilt screen still shows a running clear as busy.

Disabling the row alone is not enough for interests. Its click arrives through `setOnButtonClickListener`, so it probably comes from a button inside the row, and disabling the parent does not disable a child. That is why `clearInterests` checks its flag itself, with the dimming only as a visible sign. `clearAppData` is public and checks its own flag for a similar reason, since a caller need not come through the row.

Leaving the screen needs some care. Disposing the subscriptions when the view goes away looks tidy, but disposing a chain subscribed on the IO scheduler interrupts its worker, which could stop a deletion halfway or drop a request in flight. I let both jobs run to their end and ask at the finish what is still there. The row is touched only if `getView()` is non-null, and a message is shown only if `getActivity()` is non-null. The local interest reset runs in either case, because by then the server has answered.

The present cache job also asks for `getContext()` on the IO thread and skips the download backup if the fragment has been detached by then. A user who taps and leaves quickly gets the cache cleared and the backup kept. I take the application context before the work starts, so the backup is cleared as well and the helper is not handed an activity. `DownloadSdCardBackupsHelper` probably needs nothing more than a plain context, but that is worth confirming.

Waiting for the server opens one small gap. The user could leave, pick new interests elsewhere and then have a late reply wipe them. So I hand the string that was being cleared to `clearInterests` and reset the local state only if the stored value still equals it. With "3,7" being cleared and "5" stored when the reply comes, "5" stays. This adds another read of the key, so the key becomes a constant with the same value, and saved data is unaffected.

The result consumer is typed as `Consumer<Object>`, since I have no need for the reply's content. That means any delivered reply counts as success. If the server reports refusals inside a normal reply body, they would pass as success just as they are ignored today, and that still has to be checked against the response type. The failure texts are literals in the class because this change stays within one source file; they can move to string resources later. The program creates this fragment from its class through `FragmentUtil.createFragment`, so I add no constructor.

A test should hold back the work and check that no completion text, row refresh or local interest reset happens before it ends. It should then cover success and failure for each action: a failed request must leave the string and count as they were, and a second tap during a pending clear must send nothing. Two more cases are worth pinning down: destroying the view before the result arrives must neither crash nor skip the local reset, and a stored string that has changed in the meantime must survive.

@@ -3,14 +3,18 @@
  * state, and wires clicks so that checkbox changes are saved as boolean preferences and button
  * clicks refresh or act on those preferences. onCreateView must inflate rootView before initViews
  * looks up the rows inside it. Download and interest changes are also broadcast over EventBus,
- * clearing interests is sent to the server, and cache clearing runs on an RxJava IO thread.
+ * clearing interests is sent to the server, and cache clearing runs on an RxJava IO thread. Both
+ * clears come back to the main thread and show their outcome only once it is known.
  * Request code 4000 links the launch of the interest-picking screen to the status refresh in
  * onActivityResult.
  */
 package com.evronia.yayagushi.module.setting.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Executor;
 
 import ixrovik.dalsanex.netwrapper.gson.TrycatchGson;
 
@@ -54,6 +62,21 @@
  */
 
 public class AppSettingFragment extends BaseFragment {
+    private static final String PREF_INTEREST_SELECTED = "pref_baby_interest_selected";
+    private static final String MSG_CLEAR_CACHE_FAILED = "缓存清除失败，请稍后再试";
+    private static final String MSG_CLEAR_INTERESTS_FAILED = "兴趣清除失败，请稍后再试";
+    /**
+     * Delivers the results of background work on the main thread.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
     /**
      * Row views are public fields set only by initViews, so they stay null until onCreateView has
      * run.
@@ -67,6 +90,12 @@
     public AppSettingView clearCacheView;
     public View lineOneView;
     public View lineTwoView;
+    /**
+     * True while the matching clear is running. Used only on the main thread, and kept on the
+     * fragment so that they outlive a view that is destroyed and created again.
+     */
+    private boolean clearingCache;
+    private boolean clearingInterests;
 
     @Nullable
     @Override
@@ -104,6 +133,9 @@
         pushSwitchView.setPushCheck();
         mediaPlayView.setAllowPlayVoice();
         openInterestView.setClearInterestStatus();
+        // A clear started from an earlier view of this fragment may still be running.
+        setRowBusy(openInterestView, clearingInterests);
+        setRowBusy(clearCacheView, clearingCache);
         // Each row's button click reruns the same state call used during setup above, so a click
         // and the first display go through one path.
         nowifiPlayView.setOnButtonClickListener(new AppSettingView.OnButtonClickListener() {
@@ -188,7 +220,7 @@
                 // click opens the age screen to pick them, using request code 4000, which
                 // onActivityResult watches. A non-empty string makes the click clear the interests
                 // instead.
-                String interestString = PreferencesUtil.getInstance(MainApplication.getInstance()).getString("pref_baby_interest_selected", "");
+                String interestString = PreferencesUtil.getInstance(MainApplication.getInstance()).getString(PREF_INTEREST_SELECTED, "");
                 if (TextUtils.isEmpty(interestString)) {
                     Intent intent = new Intent(getActivity(), BabyAgeActivity.class);
                     // Passes the edit-child screen's canonical class name as the origin extra for
@@ -196,20 +228,7 @@
                     intent.putExtra(BabyAgeActivity.extraFromCanonicalName, EditChildInfoActivity.class.getCanonicalName());
                     startActivityForResult(intent, 4000);
                 } else {
-                    BabyInterestEditInfo interestEditInfo = new BabyInterestEditInfo();
-                    // Setting isClean to 1 marks the request as a clear. The JSON is sent on the
-                    // IO scheduler and its result is not observed, so the local reset below goes
-                    // ahead without waiting for the server.
-                    interestEditInfo.isClean = 1;
-                    String json = new TrycatchGson().toJson(interestEditInfo);
-                    ServerFactory.getCommonServer().fetchResult(json).subscribeOn(Schedulers.io()).subscribe();
-                    // Local state is reset together: the stored interest string becomes empty,
-                    // subscribers get UpdateInterestEvent, the saved interest count drops to 0,
-                    // and the row redraws its status.
-                    PreferencesUtil.getInstance(MainApplication.getInstance()).putString2("pref_baby_interest_selected", "");
-                    EventBus.getDefault().post(new UpdateInterestEvent());
-                    AccountHelper.saveInt("selected_interest_num", 0);
-                    openInterestView.setClearInterestStatus();
+                    clearInterests(interestString);
                 }
             }
         });
@@ -218,9 +237,65 @@
             @MediaPlayApply("btn_default_click_voice.mp3")
             public void onClick(View v) {
                 clearAppData();
-                clearCacheView.setCache();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Asks the server to clear the interests and resets the local state only after it has
+     * answered. A call made while a clear is still running is ignored.
+     */
+    private void clearInterests(final String interestsToClear) {
+        if (clearingInterests) {
+            return;
+        }
+        clearingInterests = true;
+        setRowBusy(openInterestView, true);
+        BabyInterestEditInfo interestEditInfo = new BabyInterestEditInfo();
+        // Setting isClean to 1 marks the request as a clear.
+        interestEditInfo.isClean = 1;
+        String json = new TrycatchGson().toJson(interestEditInfo);
+        ServerFactory.getCommonServer().fetchResult(json).subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                resetLocalInterests(interestsToClear);
+                finishClearInterests();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                finishClearInterests();
+                if (getActivity() != null) {
+                    ToastUtil.showCustomToast(MSG_CLEAR_INTERESTS_FAILED);
+                }
+            }
+        });
+    }
+
+    private void resetLocalInterests(String clearedInterests) {
+        // Interests picked while the request was under way are newer than the clear, so they stay.
+        String current = PreferencesUtil.getInstance(MainApplication.getInstance()).getString(PREF_INTEREST_SELECTED, "");
+        if (!clearedInterests.equals(current)) {
+            return;
+        }
+        PreferencesUtil.getInstance(MainApplication.getInstance()).putString2(PREF_INTEREST_SELECTED, "");
+        EventBus.getDefault().post(new UpdateInterestEvent());
+        AccountHelper.saveInt("selected_interest_num", 0);
+    }
+
+    private void finishClearInterests() {
+        clearingInterests = false;
+        // The view may be gone by now; a later one reads the stored state in initViews.
+        if (getView() != null) {
+            setRowBusy(openInterestView, false);
+            openInterestView.setClearInterestStatus();
+        }
+    }
+
+    private void setRowBusy(AppSettingView row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -234,25 +309,54 @@
     }
 
     /**
-     * Shows the completion toast at once, before the clearing work starts. It then clears the
-     * general cache and the download backup on an IO thread, and the caller returns without
-     * waiting for that work to finish.
+     * Clears the general cache and the download backup on an IO thread. The caller returns at
+     * once; the toast and the row refresh follow when the work has ended. A call made while a
+     * clear is still running is ignored.
      */
     public final void clearAppData() {
-        if (getActivity() != null) {
-            ToastUtil.showCustomToast(getActivity().getString(R.string.setting_app_data_clear_completed));
-        }
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        if (getView() != null) {
+            setRowBusy(clearCacheView, true);
+        }
+        // Taken before the work starts, so the backup is cleared even if the fragment is detached
+        // in the meantime.
+        final Context context = getContext() == null ? null : getContext().getApplicationContext();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> observableEmitter) throws Exception {
                 DataCleanManager.clearAllCache();
-                // The fragment may be detached by the time the IO thread runs, so the backup is
-                // cleared only while a context is still available.
-                if (getContext() != null) {
-                    new DownloadSdCardBackupsHelper(getContext()).clearBackup();
+                if (context != null) {
+                    new DownloadSdCardBackupsHelper(context).clearBackup();
                 }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                observableEmitter.onNext(Boolean.TRUE);
+                observableEmitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                finishClearCache(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                finishClearCache(false);
+            }
+        });
+    }
+
+    private void finishClearCache(boolean cleared) {
+        clearingCache = false;
+        if (getView() != null) {
+            setRowBusy(clearCacheView, false);
+            clearCacheView.setCache();
+        }
+        if (getActivity() != null) {
+            ToastUtil.showCustomToast(cleared ? getActivity().getString(R.string.setting_app_data_clear_completed) : MSG_CLEAR_CACHE_FAILED);
+        }
     }
 
     @Override
